The search presenter repeats the same result handling almost word for word in several places. The three ways of opening a conversation (stored copy, local storage, server) each carry their own copy of the subscribe block that shows the view-detail error for a null conversation or opens it otherwise. The first search result and each loaded page also merge into the held results with the same three statements. Any change to this handling now has to be made three or two times over. Each piece should live in one place, and what the view sees must stay exactly as it is.

Two pieces of logic in this presenter are copied. The bigger one is in openStoredConversation, openOfflineConversation and openOnlineConversation. Each wraps a source observable in addDisposable, applies schedulersTransformer(), and subscribes with the same body. A null conversation calls view.showMessageRes(R.string.error_view_detail_search), anything else calls view.showConversation, and errors go to handleError. The only real difference between the three is where the observable comes from: dataSource.storeConversationOnline(cvsb), dataSource.getConversationOffline(conversationId), or TokenRetry.callWithAuthToken around dataSource.getConversationOnline. The comment in the offline method even says it is the "same null handling as the online and stored paths", so the sameness is intended and the copies only make it easy to drift.

The smaller piece is the page merge. The subscriber in onSearchTextChanged and the success handler in loadMore both add item.conversations to folderResults.conversations, then copy item.nextLink and item.deltaLink. Both sit under an "// update result" comment, and each is followed by an updateFlags call.

For the conversations I want one private method that takes the source observable and does the subscription, composition and null handling. Each public open method then shrinks to building its source and handing it over. The helper takes an rx.Observable of ConversationItem, written fully qualified the same way the file already writes rx.Observable.just and rx.Observable.from, so no import is needed. The online path keeps calling TokenRetry.callWithAuthToken at the moment openOnlineConversation runs and only passes the result on. Nothing runs earlier or later than it does now, because nothing happens until the helper subscribes, and that still happens inside the same call.

I considered having the helper take a function from token to observable and do the token wrapping itself. Only the online path uses a token, though. The stored and offline paths would then have to pretend to take one, which is worse than the copies it replaces. Passing a ready observable keeps each caller honest about its source.

For the merge I add a private method that appends a page's conversations and takes over its nextLink and deltaLink. I leave updateFlags out of it on purpose. The first-result path calls updateFlags(true) and loadMore calls updateFlags(false), and folding that into the helper would mean a boolean that just passes through. The reset block in onSearchTextChanged also stays where it is: it runs before the null and empty checks, so it cannot move into the merge helper without changing when the list is cleared. The call order stays the same in both handlers. In loadMore, removeDuplicateConversations still runs on the incoming page before it is merged.

The public signatures of the three open methods do not change, and nothing outside the class should notice. SearchActivity and the factory only need the presenter type and its public methods, and none of those change. The new helpers are private, so no caller can come to rely on them. The comments move with the logic. The explanation of null handling now sits on the conversation helper. The offline method keeps a short note that it reads from local storage by id. The online method keeps its note about running with an auth token.

Take an example. Suppose getConversationOffline("c1") emits null. Today openOfflineConversation's own subscriber shows R.string.error_view_detail_search. Afterwards the shared subscriber shows the same message, and view.showConversation is not called in either case. If it emits a conversation, both versions pass that same object to view.showConversation. An error from the source reaches handleError in both.

For the merge, take a held list [A] with nextLink null, and a loadMore page [B] with nextLink "L2" and deltaLink null. Today loadMore leaves the list as [A, B], nextLink "L2" and deltaLink null, then calls updateFlags(false). With the helper the list, both links and the following updateFlags(false) come out identical. On a fresh query the subscriber still clears first, so a first page [C] with nextLink "L1" leaves [C] and "L1", then updateFlags(true).

One edge case is the null page. loadMore guards with item != null, a non-null conversations list and a non-empty list before merging. The first-result subscriber returns early on a null item and does not call the merge for an empty one either, so the helper never sees a null page and needs no check of its own. Another is the parameter name. removeDuplicateConversations already shadows the field with a parameter named folderResults. I name the helper's parameter page so that inside it folderResults plainly means the held field.

A test should pin down that each of the three open methods still shows the view-detail error on null and the conversation otherwise, and sends errors to handleError. It should also check that after a first result and one loadMore page, folderResults holds both pages in order, with the second page's links.

@@ -135,9 +135,7 @@
                     }
 
                     // update result
-                    folderResults.conversations.addAll(item.conversations);
-                    folderResults.nextLink = item.nextLink;
-                    folderResults.deltaLink = item.deltaLink;
+                    appendPage(item);
 
                     // true resets both flags before rescanning, since the list now holds only this
                     // query's first page.
@@ -182,9 +180,7 @@
                     this.removeDuplicateConversations(item);
 
                     // update result
-                    folderResults.conversations.addAll(item.conversations);
-                    folderResults.nextLink = item.nextLink;
-                    folderResults.deltaLink = item.deltaLink;
+                    appendPage(item);
 
                     // false keeps flags already set by earlier pages; the scan still covers every
                     // held conversation, not only this page.
@@ -207,19 +203,7 @@
     }
 
     public void openStoredConversation(ConversationItem cvsb) {
-        addDisposable(
-            dataSource.storeConversationOnline(cvsb)
-                .compose(schedulersTransformer())
-                .subscribe(newCvsb -> {
-                    // A null conversation from the source is shown as the view-detail error
-                    // instead of opening an empty detail screen.
-                    if (newCvsb == null) {
-                        view.showMessageRes(R.string.error_view_detail_search);
-                    } else {
-                        view.showConversation(newCvsb); // allow to show detail of conversation
-                    }
-                }, error -> handleError(error))
-        );
+        showConversationFrom(dataSource.storeConversationOnline(cvsb));
     }
 
     public void syncTransaction(String transactionId) {
@@ -291,19 +275,9 @@
     }
 
     public void openOfflineConversation(String conversationId) {
-        addDisposable(
-            dataSource.getConversationOffline(conversationId)
-                .compose(schedulersTransformer())
-                .subscribe(cvsb -> {
-                    // Same null handling as the online and stored paths, but the conversation is
-                    // read from local storage by id.
-                    if (cvsb == null) {
-                        view.showMessageRes(R.string.error_view_detail_search);
-                    } else {
-                        view.showConversation(cvsb); // allow to show detail of conversation
-                    }
-                }, error -> handleError(error))
-        );
+        // Same null handling as the online and stored paths, but the conversation is read from
+        // local storage by id.
+        showConversationFrom(dataSource.getConversationOffline(conversationId));
     }
 
     /**
@@ -311,8 +285,16 @@
      */
     public void openOnlineConversation(String conversationId) {
         // The request is wrapped so it runs with an auth token for the current account.
+        showConversationFrom(TokenRetry.callWithAuthToken(token -> dataSource.getConversationOnline(token, conversationId, account), account, dataSource));
+    }
+
+    /**
+     * shows the conversation emitted by the given source; a null conversation is shown as the
+     * view-detail error instead of opening an empty detail screen
+     */
+    private void showConversationFrom(rx.Observable<ConversationItem> source) {
         addDisposable(
-            TokenRetry.callWithAuthToken(token -> dataSource.getConversationOnline(token, conversationId, account), account, dataSource)
+            source
                 .compose(schedulersTransformer())
                 .subscribe(cvsb -> {
                     if (cvsb == null) {
@@ -412,6 +394,15 @@
         }
     }
 
+    /**
+     * appends a page of conversations to the held results and takes over its next and delta links
+     */
+    private void appendPage(final FolderMessageItem page) {
+        folderResults.conversations.addAll(page.conversations);
+        folderResults.nextLink = page.nextLink;
+        folderResults.deltaLink = page.deltaLink;
+    }
+
     public final void reloadIfOnline() {
         // Used after each first-page result; when offline, loading is dismissed so the indicator
         // does not stay up.
